Once an upload has been queued behind the concurrent limit, there is no way to take it back. It sits in the waiting list until a running upload completes or fails, and then it starts, even if the user no longer wants it. Trying to upload it again only reports that it is already uploading. We need to be able to withdraw a single waiting upload by its file, and also to drop every waiting upload at once. Uploads that have already started should be left alone, and the caller should be told why nothing happened.

The manager holds two collections under one lock. There is a map from absolute path to `UploadFileTask` for uploads that are executing, and an ordered `waitingTasks` list for uploads that arrived when `runningTasks.size()` had already reached `Config.MAX_CONCURRENT_UPLOAD_TASK`. The only way a task leaves `waitingTasks` is through one of the two `onEvent` handlers. Each of them frees the slot of the finished or failed path, takes element 0 of the list, puts it in the map and executes it. Nothing else ever removes a waiting entry.

So the queue has a gap. A caller that gets `WAITING` back has committed to that upload for good. Suppose the limit is 2, `a.jpg` and `b.jpg` are running and `c.jpg` is waiting. The user changes their mind about `c.jpg`, but the manager offers nothing. When `a.jpg` completes, `c.jpg` moves into the map and runs. Calling `upload` for `c.jpg` again in the meantime returns `ALREADY_UPLOADING`, because the duplicate check walks `waitingTasks` as well as the map. The button listener adds `getRunningTasks().size()` and `getWaitingTasks().size()` to show a total, so the unwanted file also stays in that count.

Callers do have a getter for the raw list, and one could call `getWaitingTasks().remove(...)` from outside. That would bypass the `synchronized (runningTasks)` block that guards every read and write of both collections. It would race with the event handlers taking element 0, and a caller would have to know how paths are matched. Withdrawal belongs inside the manager, under the same lock.

I will add `cancel(File)`. It takes the lock, computes the absolute path once, and decides among three outcomes. If the path is a key of `runningTasks`, it returns `CancelResult.ALREADY_RUNNING` and changes nothing. The task has already been handed to `executeTask`, and this class has no call that would stop it, so pretending to cancel it would leave the map and the real work out of step. If the path is found in `waitingTasks`, that entry is removed and the result is `CANCELLED`. Otherwise the result is `NOT_FOUND`. Next to it goes `cancelAllWaiting()`, which clears the list under the lock and returns how many entries it dropped. That covers the case where a user leaves a screen and wants nothing more to start. Both leave running uploads untouched.

I am using a new enum rather than new constants on `UploadResult`. That enum describes what happened when starting an upload, and existing callers may switch over it. Extra constants there would be confusing for `upload` and could disturb those switches. A separate `CancelResult` with `CANCELLED`, `ALREADY_RUNNING` and `NOT_FOUND` keeps each method's answers to what that method can actually return.

The lookup in `waitingTasks` is the same comparison `upload` already does: the absolute path of `getFileToUpload()` against the given absolute path. I will pull it into a private `indexOfWaitingTask(String)` that returns the position of the first match, or -1. `upload` then uses `indexOfWaitingTask(...) >= 0` in place of its OR-accumulating loop, and `cancel` uses the index to remove by position. Removing by index rather than `remove(Object)` avoids relying on how `UploadFileTask` defines equality. `upload` never queues a path twice, so the first match is the only one. The helper must be called with the lock held, and its comment says so.

Neither method checks the connection. `upload` refuses first when offline, but withdrawing something from a local list needs no network. A user who has lost the connection is exactly the one who may want to clear the queue. The waiting list keeps its arrival order apart from the removed entries. The event handlers keep taking element 0, so the oldest remaining upload still gets the next free slot.

Take the example above with the limit at 2. Today, after `a.jpg` completes, `c.jpg` starts, and the listener's total stays at 3 until then. With the change, `cancel(c.jpg)` returns `CANCELLED` and the total drops to 2. When `a.jpg` completes, the handler finds `waitingTasks` empty and starts nothing. A later `upload(c.jpg)` finds no duplicate and returns `WAITING` again if both slots are still taken. `cancel(a.jpg)` at any point returns `ALREADY_RUNNING`, and `a.jpg` keeps its slot. `cancel` on a path the manager never saw returns `NOT_FOUND`.

There is a timing edge worth stating. A completion event may move a waiting task into the map just before `cancel` gets the lock. The caller then gets `ALREADY_RUNNING` rather than `CANCELLED`. That is the honest answer, because the upload is really executing by then. Since both paths hold the same lock, a task is never half-moved: it is either in the list or in the map.

`setRunningTasks` can swap the object used as the lock. That is an existing property of the class that this change neither fixes nor makes worse, because the new methods lock on the same field as everything else. The class comment now says that waiting uploads can be withdrawn and running ones cannot. The comment on `upload` notes that a `WAITING` upload may be withdrawn before it starts. The duplicate-check comment inside `upload` stays true as written.

A test should set up a full set of running slots and a few waiting files. It should check that `cancel` on a waiting file returns `CANCELLED` and shrinks `getWaitingTasks()` by one while keeping the others in order. It should check that `cancel` on a running file returns `ALREADY_RUNNING` and leaves the map unchanged, and that an unknown path gives `NOT_FOUND`. It should also cover `cancelAllWaiting` returning the size the list had and leaving it empty, and a completion event afterwards starting nothing. Finally, a cancelled path can be uploaded again instead of being reported as `ALREADY_UPLOADING`.

@@ -13,11 +13,16 @@
 
 /**
  * Runs at most MAX_CONCURRENT_UPLOAD_TASK uploads at once, keyed by absolute file path; extra
- * uploads wait in arrival order.
+ * uploads wait in arrival order. A waiting upload can be withdrawn before it starts; a running
+ * upload cannot.
  */
 public class UploadManager extends BaseManager {
 	public enum UploadResult {
 		NO_INTERNET_CONNECTION, ALREADY_UPLOADING, STARTED, WAITING
+	}
+
+	public enum CancelResult {
+		CANCELLED, ALREADY_RUNNING, NOT_FOUND
 	}
 
 	public static final UploadManager INSTANCE = new UploadManager();
@@ -60,7 +65,8 @@
 	/**
 	 * The offline check comes first, so nothing is queued without a connection. A path that is
 	 * already running or waiting gives ALREADY_UPLOADING. When all slots are full the result is
-	 * WAITING, and the task starts later, when a running upload completes or fails.
+	 * WAITING, and the task starts later, when a running upload completes or fails, unless it is
+	 * withdrawn with cancel before then.
 	 */
 	public UploadResult upload(File fileToUpload, long folderId) {
 		if (!ConnectionManager.getInstance().isOnline()) {
@@ -68,10 +74,7 @@
 		} else {
 			synchronized (runningTasks) {
 				// The duplicate check covers running and waiting tasks, so a path is queued once.
-				boolean waiting = false;
-				for (UploadFileTask w : waitingTasks) {
-					waiting |= w.getFileToUpload().getAbsolutePath().equals(fileToUpload.getAbsolutePath());
-				}
+				boolean waiting = indexOfWaitingTask(fileToUpload.getAbsolutePath()) >= 0;
 				if (waiting || runningTasks.containsKey(fileToUpload.getAbsolutePath())) {
 					return UploadResult.ALREADY_UPLOADING;
 				} else {
@@ -95,6 +98,55 @@
 					return UploadResult.STARTED;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Position of the waiting task for the given absolute path, or -1. The caller must hold the
+	 * runningTasks lock.
+	 */
+	private int indexOfWaitingTask(String absolutePath) {
+		for (int i = 0; i < waitingTasks.size(); i++) {
+			if (waitingTasks.get(i).getFileToUpload().getAbsolutePath()
+					.equals(absolutePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Withdraws an upload that is still waiting for a free slot. A running upload is left alone
+	 * and gives ALREADY_RUNNING; a path that is neither running nor waiting gives NOT_FOUND. No
+	 * connection is needed, and the remaining waiting uploads keep their order.
+	 */
+	public CancelResult cancel(File fileToCancel) {
+		synchronized (runningTasks) {
+			String path = fileToCancel.getAbsolutePath();
+
+			if (runningTasks.containsKey(path)) {
+				return CancelResult.ALREADY_RUNNING;
+			}
+
+			int index = indexOfWaitingTask(path);
+			if (index < 0) {
+				return CancelResult.NOT_FOUND;
+			}
+
+			waitingTasks.remove(index);
+			return CancelResult.CANCELLED;
+		}
+	}
+
+	/**
+	 * Withdraws every upload that is still waiting for a free slot and returns how many were
+	 * dropped. Running uploads are left alone.
+	 */
+	public int cancelAllWaiting() {
+		synchronized (runningTasks) {
+			int count = waitingTasks.size();
+			waitingTasks.clear();
+			return count;
 		}
 	}
 
